The goods detail screen has a floating back-to-top button, but it does nothing. Tapping it does not move the page. It also stays however the layout leaves it, whether the reader is at the top of the goods or deep in the comments. On a long page with banner, prices, coupon, description and comments, getting back up means a lot of manual scrolling.

The button should stay out of the way near the top of the page. It should appear only once the user has scrolled a fair distance down, and tapping it should smoothly bring the page back to the top.

Right now `gotoTop_btn` and `shopinfo_scrollView` are both bound by ButterKnife, but nothing in the activity uses them. `onCreate` only sets the content view, binds and sets the title. Every behaviour after that comes from the `@OnClick` handlers. None of those handlers targets the floating button, and nothing watches the scroll view. So the button is pure decoration: its visibility is whatever the layout declares, and a tap on it has no effect. That is the gap I want to close.

I see two ways to wire the tap. One is another `@OnClick(R.id.gotoTop_btn)` method, which would match the other handlers. But the binding class for this activity lives in the source tree next to it, and it calls the existing handlers one by one. A new annotation only takes effect once that binding code is produced again, so the button could stay dead until then. The other way is the activity's own `onClick(View)` override, which is empty. It only works if `BaseActivity` really implements `View.OnClickListener`, and I would still have to check that. I want neither dependency. I will set the listeners in code, after `ButterKnife.bind` has run, inside a small private method that `onCreate` calls right after `setTitleName`. That placement also respects the existing comment: the fields are null until binding, so the setup has to come after it.

For visibility I attach a `NestedScrollView.OnScrollChangeListener` to `shopinfo_scrollView`. On each scroll event it compares `scrollY` with a threshold and calls `show()` or `hide()` on the `FloatingActionButton`. Those methods come from the design library the file already imports, and they animate the change and ignore repeated calls in the same direction, so calling them on every scroll event is cheap. The threshold is a dp constant, `GOTO_TOP_SHOW_AFTER_DP = 400`. I convert it to pixels once with `getResources().getDisplayMetrics().density`, so the button appears after the same physical distance on every screen density. A raw pixel value would appear far too early on dense screens.

The tap handler calls `shopinfo_scrollView.smoothScrollTo(0, 0)`. That scroll produces scroll events of its own, so once `scrollY` drops back to the threshold or below, the same listener hides the button again. No extra hide call is needed in the click path.

For an example, take a phone with density 3.0. The threshold becomes 1200 px. Today, scrolling to `scrollY` 800 or 1500 leaves the button exactly as the layout shows it, and tapping it does nothing. With the new lines the button is hidden at 800, since 800 is not greater than 1200. It appears at 1500, and a tap there scrolls the page smoothly to 0, which hides the button again. At density 2.0 the threshold is 800 px, so at `scrollY` 800 the button is still hidden, because the comparison is strictly greater-than.

There are a few edge cases. The button is hidden once at setup, so a freshly opened screen never starts with it showing over the banner. If the activity is recreated while scrolled down, the scroll view restores its position, and the resulting scroll callback shows the button again. I don't need to save anything, and the `collected` flag is untouched. The header comment says every action after `onCreate` comes from an `@OnClick` tap, which becomes false, so I reword it to mention that the back-to-top button is tied to the scroll position and that the other actions still come from taps.

Nothing outside this activity has to change. The binding class keeps calling the same handlers by the same names. The `@BindView` fields stay as they are, so the test that clicks `shegnjiyunyingshang` is unaffected.

A test should pin down three things. The button is hidden right after the activity is created. It becomes visible after scrolling the view past 400 dp and stays hidden at exactly 400 dp. Clicking it brings `shopinfo_scrollView.getScrollY()` back to 0 and hides it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen of a Taobao goods: onCreate sets the layout, binds the views with
- * ButterKnife and sets the title, and after that every action comes from an @OnClick tap. The taps
+ * ButterKnife, sets the title and ties the back-to-top button to the scroll position; after that
+ * every other action comes from an @OnClick tap. The taps
  * close the screen, return to MainActivity, open the share screen, launch the Taobao app, open an
  * H5 page, or show the equity centre through MainActivity. The only state is the collected flag.
  * Taps flip it, and it is shown on the collection icon and text. It is not saved, so each new
@@ -170,6 +171,11 @@
      * state, so a recreated screen shows "收藏" again.
      */
     private boolean collected = false;
+    /**
+     * How far, in dp, the page must be scrolled down before gotoTop_btn is shown; at or above
+     * this distance from the top it stays hidden.
+     */
+    private static final int GOTO_TOP_SHOW_AFTER_DP = 400;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +186,8 @@
         unbinder = ButterKnife.bind(this);
         // Uses BaseActivity's title helper to put the fixed screen title into the title bar.
         setTitleName("商品详情");
+        // Needs the bound views, so it has to run after ButterKnife.bind.
+        initGotoTop();
     }
 
     @OnClick(R.id.back_layout)
@@ -240,6 +248,31 @@
         MainActivity.showFragment(this, EquityCenterFragment.class);
     }
 
+    /**
+     * Hides gotoTop_btn until the page has been scrolled down far enough, and lets a tap on it
+     * bring the page smoothly back to the top, which hides it again.
+     */
+    private void initGotoTop() {
+        final int showAfterPx = (int) (GOTO_TOP_SHOW_AFTER_DP * getResources().getDisplayMetrics().density);
+        gotoTop_btn.hide();
+        gotoTop_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shopinfo_scrollView.smoothScrollTo(0, 0);
+            }
+        });
+        shopinfo_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > showAfterPx) {
+                    gotoTop_btn.show();
+                } else {
+                    gotoTop_btn.hide();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
